A category knows its direct children, but gives no help in finding out where a category sits in the tree. Anyone who wants a breadcrumb trail for a slug has to walk the levels by hand. Let a category return the chain of nodes from itself down to the first match for a slug, depth first, both ends included, and an empty list when nothing matches.

Today the only step downwards that I have to work with is getChildren, which hands back subCategories as it stands. That is one level. Take a category with slug "shop" whose children are "men" and "women", where "men" holds "shoes". Calling getChildren on "shop" gives "men" and "women", and nothing there says that "shoes" sits beneath "men". A caller who wants the trail has to recurse, remember the ancestors and unwind them after a wrong turn. That bookkeeping is easy to get wrong, and it belongs with the node that owns the child list.

I want a method on Category, getPathTo, that takes a slug and returns the nodes from this category to the match. Returning only the matching node would be smaller, but it would leave the breadcrumb unsolved, because a child reached through getChildren gives me no route back up that I can rely on. The full path covers both needs, since the match is simply its last element. I keep the method on this class and do not touch the CategoryNode interface, because any other implementation would then have to follow. The recursion itself works on CategoryNode, as that is the element type of the child list, and needs only getSlug and getChildren from each node.

The walk adds a node to the path, compares its slug, tries the children in list order, and takes the node off again if none of them leads to a match. With the tree above, "shoes" gives shop, men, shoes. For "women" the walk first goes through men and shoes, drops both, and ends with shop, women. Asking for "shop" gives a list holding just the starting category, and "hats" gives an empty list, because the starting node is removed as well. An empty list seems kinder than null here, since a breadcrumb can loop over it directly.

Some edges need care. A child list can be null, so the walk treats null as having no children and carries on with the siblings. A node whose own slug is null never matches, because the comparison is made on the requested slug; asking with a null slug therefore fails with a NullPointerException instead of quietly finding nothing. If two nodes share a slug, the first one met depth first wins, and the method comment should say so. The recursion is as deep as the tree, which is probably only a few levels for a catalogue. The result is a new ArrayList each time, so a caller who changes it does not disturb subCategories.

CategoryRepository builds its categories through the constructor, and that call is unaffected, as is what getChildren returns. The only other thing needed is the ArrayList import. Tests should pin down the nested match, the match in a later sibling after a failed branch, the match on the starting category, the empty result, a leaf with a null child list, and the order when a slug occurs twice.

@@ -8,6 +8,7 @@
  */
 package app.catalog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Promotion;
@@ -69,6 +70,36 @@
     @Override
     public final List<CategoryNode> getChildren() {
         return this.subCategories;
+    }
+
+    /**
+     * Returns the nodes from this category down to the first one with the given slug, both ends
+     * included, or an empty list when no node in this tree has it. Nodes are tried depth first,
+     * with children in list order.
+     */
+    public final List<CategoryNode> getPathTo(String slug) {
+        List<CategoryNode> path = new ArrayList<>();
+        appendPath(this, slug, path);
+        return path;
+    }
+
+    private static boolean appendPath(CategoryNode node, String slug, List<CategoryNode> path) {
+        path.add(node);
+        if (slug.equals(node.getSlug())) {
+            return true;
+        }
+        // A null child list counts as no children, as it does in hashCode.
+        List<? extends CategoryNode> children = node.getChildren();
+        if (children != null) {
+            for (CategoryNode child : children) {
+                if (appendPath(child, slug, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
